Checking an existing credit-report record for a new ID upload can hang for good. When the server returns an expiry date for the record or the ID card in an unexpected format, parsing fails and the check never reports any result. The error goes to the global RxJava handler instead. The screen then waits forever, and the submitting flag set by verification is never cleared, so every later verification returns nothing. An unreadable expiry date should count as expired here, just as the identity verification step already treats it. Every answer from the server should then produce a result.

Today checkEpbocStatus does all of its decision making inline in the success consumer. It parses the record's expiry date and, unless the card is marked never expired, the ID card's expiry date. Each is parsed by appending " 23:59:59" and running it through the shared dateFormat. The consumer's accept is declared with throws ParseException. The subscription passes RxJavaPlugins.getErrorHandler() as its error consumer, so a date the format cannot read ends the subscription there. The MutableLiveData handed back to the caller never receives a value.

That empty LiveData is the smaller half of the problem. The ERROR branch and the near-expiry failure clear submitting, but a parse failure skips both. As far as I can tell from the flow, a successful verifyIdentity leaves submitting set until a later failure or the end of an upload clears it. The usual sequence is verify, then checkEpbocStatus(idCardNum), then uploadIdentity. If the status check dies on a parse error, nothing ever clears the flag. Every later call to verifyIdentity then hits the submitting guard and returns an empty LiveData, so the user cannot get past the step without leaving the screen.

verifyIdentity already has an answer for unreadable dates. When the expiry string is not the never-expired text and does not parse, its catch block reports idcard_out_of_date. An unparseable date is treated the same as a past one. The two methods share the same format and the same end-of-day suffix, but only one of them copes with bad input. The sensible fix is to make that rule common and apply it to the record check as well.

I will give the class one small private static helper. It takes a yyyy-MM-dd string, appends the time, parses it and compares it with System.currentTimeMillis(). It returns false for null or for anything that throws ParseException, and logs the failure through Timber, which the class already uses. Both verifyIdentity and the record check go through it, so the suffix and comparison live in one place. Because the helper owns the parse, no caller needs a try block. The dateFormat comment and the class header must say this, and the checkEpbocStatus javadoc line about the global handler must go, since it becomes false.

The record check's decision tree moves out of the anonymous Consumer into a private method that takes the EpbocDetailResult and returns a CommonResultState. The consumer shrinks to two branches. On SUCCESS with data, it sets the evaluated result. On ERROR, it clears submitting and reports the message through StringHelper.nullToEmpty, as now. Since nothing inside can throw ParseException any more, accept loses its throws clause. The global error handler stays as the error consumer for genuine stream errors.

I considered keeping the inline structure and wrapping the two parse calls in a try/catch that sets a fail result. That raises the question of which message to show. The only expiry message this class has is idcard_out_of_date, and it would be misleading for a record date the user never typed. I do not want to invent a new string resource either. Treating an unreadable date as expired needs no new text. In this method it simply lands on the existing "record does not block a new one" outcome, which is success. It also matches what verifyIdentity already does, and it guarantees a value on every SUCCESS response with data.

The decision rules themselves must not move. With no successful record, or a null epboc, the result is success. With a null record expiry date, the result is success. If neverExpired is set (getIdCardNeverExpired non-null and equal to 1), the card counts as available. Otherwise the card is available only if its date is non-null and still valid. Before, a null card date left eyAvailable false, and the helper returning false for null keeps that. If either side is unavailable, the result is success. If both are available, getEpbocExpiredRemain() of 90 or less fails with has_complete_epboc_near_three_months formatted with the record's expiry date, and clears submitting. A value of 91 or null passes. Writing eyAvailable as neverExpired || isStillValid(...) keeps the old order, where the card date is only looked at when the card is not marked never expired.

One difference in evaluation order is harmless. Before, the record date was parsed first and an exception there stopped everything. Now both checks are plain boolean computations with no side effects apart from a log line, so the order does not change any outcome.

In verifyIdentity, the try/catch collapses into a single condition: the never-expired match or isStillValid(expiredDate). When it is false, the method reports idcard_out_of_date, sets submitting to false and returns, as the not-valid branch does now. The old catch branch did not clear submitting. That is harmless, because the method returns early when submitting is true, so the flag is already false at that point. Setting it again is a no-op. The name, card number and expiry-empty checks in front of it are untouched, and so is the order of local failures.

Take an example. The record comes back with epbocExpiredDate "2031/05/01" and a card date of "2030-01-01". Today "2031/05/01 23:59:59" does not match yyyy-MM-dd, parse throws, and the error handler receives it. The LiveData from checkEpbocStatus stays empty and submitting remains whatever verification left it. With the helper, the record date reads as expired, epbocAvailable is false, and the result is success. The screen can move on to the upload.

A second example: both dates are far in the future, the card is not never-expired, and getEpbocExpiredRemain() is 60. Before and after, both sides are available, 60 is at most 90, submitting is cleared, and the result is the near-three-months failure with the record date in it. With a remaining value of 91, both versions return success.

For verifyIdentity, an expiry of "abc" used to go through the catch block and produce idcard_out_of_date. Now isStillValid returns false and the same message comes back. A date like "2020-01-01" is in the past and fails the same way as before. The never-expired text still passes without any parsing, because the OR short-circuits.

Callers need nothing new. checkEpbocStatus keeps its signature and still returns a fresh LiveData. verifyIdentity's results are identical for every input I can construct, and the new methods are private. The threading is unchanged: the record check runs its evaluation on the main thread through the existing observeOn, and verifyIdentity's local checks run on the calling thread, as they already do.

A test should pin down several cases. A record with an unparseable record date yields success and never reaches the error handler. A record with an unparseable card date and neverExpired 0 yields success. A never-expired card with a valid record date and a remaining value of 90 yields the failure and clears submitting, while 91 and null pass. An ERROR response still fails with an empty string when the message is null. For verifyIdentity, "abc" and yesterday's date both give idcard_out_of_date, and today's date passes the local check, since its end of day is still ahead.

@@ -5,7 +5,8 @@
  * with the server, then checks the age from the birthday. validateIdentity confirms both images
  * are present. uploadIdentity then sends everything and reports through epbocUploadState.
  * loadEpbocImages refills both images from an existing record, and checkEpbocStatus applies the
- * same expiry rules as SignatureViewModel. A shared submitting flag blocks repeat verification,
+ * same expiry rules as SignatureViewModel, except that an expiry date it cannot parse counts as
+ * expired instead of breaking the check. A shared submitting flag blocks repeat verification,
  * and onCleared deletes the photo directory.
  */
 package com.drabelix.app.viewmodel.poc;
@@ -54,8 +55,8 @@
 
 public class UploadIdentityViewModel extends ViewModel {
     /**
-     * Shared by verifyIdentity and checkEpbocStatus. Both append 23:59:59 to a yyyy-MM-dd date
-     * before parsing it.
+     * Used only through isStillValid, which appends 23:59:59 to a yyyy-MM-dd date before parsing
+     * it. verifyIdentity and checkEpbocStatus both go through that method.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -169,6 +170,22 @@
     }
 
     /**
+     * Tells whether the end of the given yyyy-MM-dd day is still in the future. A null date or one
+     * that cannot be parsed counts as expired, so callers always get an answer.
+     */
+    private static boolean isStillValid(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            return dateFormat.parse(date + " 23:59:59").getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            Timber.e(e, "cannot parse expiry date: %s", date);
+            return false;
+        }
+    }
+
+    /**
      * Deletes each file, then the directory itself. This is the directory createImageFile writes
      * to, and SignatureViewModel saves signature files there too. File.delete does not recurse, so
      * the directory survives if it still holds a subdirectory.
@@ -214,19 +231,14 @@
             return result;
         }
 
-        try {
-            // An expiry equal to the "never expired" resource string always passes. Any other
-            // value must parse as a date whose end of day is still in the future.
-            boolean dateIsValid = (StringHelper.equalsNonNull(expiredDate, ResourceUtils.getString(R.string.never_expired))) ||
-                    (dateFormat.parse(expiredDate + " 23:59:59")).getTime() > System.currentTimeMillis();
-            if(!dateIsValid){
-                result.setValue(CommonResultState.fail(ResourceUtils.getString(R.string.idcard_out_of_date)));
-                submitting = false;
-                return result;
-            }
-        } catch (ParseException e1) {
-            e1.printStackTrace();
+        // An expiry equal to the "never expired" resource string always passes. Any other
+        // value must parse as a date whose end of day is still in the future; a value that
+        // does not parse counts as out of date.
+        boolean dateIsValid = StringHelper.equalsNonNull(expiredDate, ResourceUtils.getString(R.string.never_expired))
+                || isStillValid(expiredDate);
+        if (!dateIsValid) {
             result.setValue(CommonResultState.fail(ResourceUtils.getString(R.string.idcard_out_of_date)));
+            submitting = false;
             return result;
         }
 
@@ -436,9 +448,10 @@
     }
 
     /**
-     * Follows the same decision rules as SignatureViewModel.checkEpbocValidity. It has no
-     * submitting guard and never sets the flag, and a null error message becomes an empty string.
-     * A ParseException goes to the global RxJava error handler and leaves result empty.
+     * Follows the same decision rules as SignatureViewModel.checkEpbocValidity, except that an
+     * expiry date that cannot be parsed counts as expired. It has no submitting guard and never
+     * sets the flag, and a null error message becomes an empty string. Every SUCCESS response with
+     * data and every ERROR response puts a value in result.
      */
     public LiveData<CommonResultState> checkEpbocStatus(String select) {
         final MutableLiveData<CommonResultState> result = new MutableLiveData<>();
@@ -448,49 +461,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Resource<EpbocDetailResult>>() {
                     @Override
-                    public void accept(Resource<EpbocDetailResult> epbocDetailResultResource) throws ParseException {
+                    public void accept(Resource<EpbocDetailResult> epbocDetailResultResource) {
                         if (epbocDetailResultResource.status == RequestState.SUCCESS && epbocDetailResultResource.data != null) {
-                            boolean epbocAvailable = false;
-                            boolean eyAvailable = false;
-                            if (epbocDetailResultResource.data.isSuccess() && epbocDetailResultResource.data.epboc != null) {
-                                boolean neverExpired = epbocDetailResultResource.data.epboc.getIdCardNeverExpired() != null
-                                        && epbocDetailResultResource.data.epboc.getIdCardNeverExpired() == 1;
-                                String epbocExpiredDateStr = epbocDetailResultResource.data.epboc.getEpbocExpiredDate();
-                                String eyExpiredDateStr = epbocDetailResultResource.data.epboc.getExpiredDate();
-
-                                if (epbocExpiredDateStr != null) {
-                                    long epbocExpirationDate = dateFormat.parse(epbocExpiredDateStr + " 23:59:59").getTime();
-                                    epbocAvailable = (epbocExpirationDate > System.currentTimeMillis());
-                                    if (neverExpired) {
-                                        eyAvailable = true;
-                                    } else if (eyExpiredDateStr != null) {
-                                        long eyExpirationDate = dateFormat.parse(eyExpiredDateStr + " 23:59:59").getTime();
-                                        eyAvailable = (eyExpirationDate > System.currentTimeMillis());
-                                    }
-
-                                    // If either the record or the ID card has expired, the record
-                                    // does not block a new one, so the result is success.
-                                    if (!epbocAvailable || !eyAvailable) {
-                                        result.setValue(CommonResultState.success());
-                                    } else {
-                                        // With both dates valid, a remaining value of 90 or less
-                                        // fails; 91 or a null value passes.
-                                        if (epbocDetailResultResource.data.epboc.getEpbocExpiredRemain() != null
-                                                && epbocDetailResultResource.data.epboc.getEpbocExpiredRemain() <= 90) {
-                                            submitting = false;
-                                            result.setValue(CommonResultState.fail(ResourceUtils.getString(R.string.has_complete_epboc_near_three_months,
-                                                    epbocDetailResultResource.data.epboc.getEpbocExpiredDate())));
-                                        } else {
-                                            result.setValue(CommonResultState.success());
-                                        }
-                                    }
-                                } else {
-                                    result.setValue(CommonResultState.success());
-                                }
-
-                            } else {
-                                result.setValue(CommonResultState.success());
-                            }
+                            result.setValue(evaluateEpbocDetail(epbocDetailResultResource.data));
                         } else if (epbocDetailResultResource.status == RequestState.ERROR) {
                             submitting = false;
                             result.setValue(CommonResultState.fail(StringHelper.nullToEmpty(epbocDetailResultResource.message)));
@@ -498,6 +471,37 @@
                     }
                 }, io.reactivex.plugins.RxJavaPlugins.getErrorHandler());
         return result;
+    }
+
+    /**
+     * Decides what checkEpbocStatus reports for a successful detail response. With no usable
+     * record, no record expiry date, or a record or ID card that has already expired (or whose
+     * date cannot be parsed), the record does not block a new one and the result is success. When
+     * both are still valid, a remaining value of 90 or less fails and clears submitting; 91 or a
+     * null value passes.
+     */
+    private CommonResultState evaluateEpbocDetail(EpbocDetailResult detail) {
+        if (!detail.isSuccess() || detail.epboc == null) {
+            return CommonResultState.success();
+        }
+        EpbocEntity epboc = detail.epboc;
+        if (epboc.getEpbocExpiredDate() == null) {
+            return CommonResultState.success();
+        }
+
+        boolean neverExpired = epboc.getIdCardNeverExpired() != null && epboc.getIdCardNeverExpired() == 1;
+        boolean epbocAvailable = isStillValid(epboc.getEpbocExpiredDate());
+        boolean eyAvailable = neverExpired || isStillValid(epboc.getExpiredDate());
+        if (!epbocAvailable || !eyAvailable) {
+            return CommonResultState.success();
+        }
+
+        if (epboc.getEpbocExpiredRemain() != null && epboc.getEpbocExpiredRemain() <= 90) {
+            submitting = false;
+            return CommonResultState.fail(ResourceUtils.getString(R.string.has_complete_epboc_near_three_months,
+                    epboc.getEpbocExpiredDate()));
+        }
+        return CommonResultState.success();
     }
 
     /**
